Month groups are listed in the order their first item turns up in the album source, not in calendar order. When the source is not already sorted by date, the month headers come out jumbled, for example a March heading ahead of a January one and then a December one. Users expect month headers to run chronologically. Callers should be able to ask for the month groups in date order, newest first or oldest first. Items inside each group keep their source order, and selections already made are preserved. Tag groups stay as they are.

Today the constructor walks the source once. For each item it derives a title from the item's date, either "Mar. 2023" or the other form with a leading space, year and 1-based month. It then calls addToGroup. That helper does a linear search by title and appends a new group at the end when the title is unseen. So the order of monthGroups is simply the order in which each month first occurs in the source. Nothing ever reorders it, and fillIndices flattens visibleGroups in that same order. If the source is not date-sorted, the month sections appear in an arbitrary order.

I want a way to reorder the month groups chronologically on request. The simplest option is to sort by title, but that is wrong. The titles are display strings such as "Apr." and "Aug.", so alphabetical order is not calendar order. Sorting by the dates of the items in each group would mean going back to the source, which the grouper does not keep. I also cannot add a field to MonthGroup from here. So I keep a small map in the grouper from title to a numeric month key, year * 12 + month. I fill it in the constructor right next to the addToGroup call for monthGroups, using the same year and month that built the title. A title is derived only from year and month, so each title maps to exactly one key and the keys of distinct groups never tie.

The reordering is a public method taking a newestFirst flag. It sorts this.monthGroups in place with Collections.sort and an anonymous Comparator. That matches the file's pre-diamond generics style. Sorting in place matters: setMode assigns visibleGroups to the very same list object. While the month mode is visible, fillIndices, getGroupTitle and getGroupSize immediately reflect the new order without any extra bookkeeping. Cursors live in the MonthGroup objects, so each group carries its selection along with it. The member lists inside each group are untouched, so items stay in source order within a group. tagGroups is deliberately left alone, since tags have no natural chronology here.

The method returns whether the order actually changed. It does this by comparing a copy of the list taken before the sort with the list after it. This mirrors setMode returning whether anything changed, and lets the renderer skip rebuilding its index arrays and label textures when the list was already in the requested order.

I am not changing the constructor's default behaviour. The header comment still accurately says the constructor keeps groups in order of first appearance. Existing callers that build a MonthGrouper and never ask for sorting get exactly what they get today. That includes getGroupCount, which keeps reporting the larger of the two list sizes, since sorting never changes either size.

An example: four items dated March 2023, January 2024, March 2023 and December 2023, with English titles. At present the month groups are "Mar. 2023" with items 0 and 2, "Jan. 2024" with item 1, and "Dec. 2023" with item 3. fillIndices yields indices 1-based nowhere, just 0, 2, 1, 3 with breaks 0, 0, 1, 2. The keys are 24278, 24288 and 24287. Sorting newest first gives Jan. 2024, Dec. 2023, Mar. 2023, so fillIndices yields indices 1, 3, 0, 2 with breaks 0, 1, 2, 2. Sorting oldest first gives Mar. 2023, Dec. 2023, Jan. 2024, so indices 0, 2, 3, 1 with breaks 0, 0, 1, 2.

Edge cases: an empty source gives an empty list, and sorting it returns false. A single month also returns false. Group indices change meaning after a sort, so a caller holding a group index from before must refresh it. The renderer probably rebuilds its arrays after a true return, the same way it presumably does after setMode reports a change, but that still has to be checked there. Dates in the same month of different years get different keys because the year is multiplied by 12 and Calendar.MONTH runs 0 to 11.

A test should pin down several things. Month groups come out in strict key order for both directions. Items inside a group keep source order. A cursor set with advanceSelection on a group follows that group to its new index. Tag groups are unchanged. The return value is false on a second identical call.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.weldator.staralbum.selected.CopyOfAnd.gallery.AlbumSource;
 
@@ -17,6 +21,10 @@
 	private List<MonthGroup> visibleGroups; // the currently visible groups for month or tag
 	private List<MonthGroup> monthGroups;
 	private List<MonthGroup> tagGroups;
+	/**
+	 * Maps each month group title to year * 12 + Calendar.MONTH, used to order the month groups.
+	 */
+	private Map<String, Integer> monthKeys;
 	private int mode;
 	/**
 	 * Indexed by Calendar.MONTH, which is 0 for January.
@@ -27,6 +35,7 @@
 	public MonthGrouper(AlbumSource source, int mode) {
 		this.monthGroups = new ArrayList<MonthGroup>();
 		this.tagGroups = new ArrayList<MonthGroup>();
+		this.monthKeys = new HashMap<String, Integer>();
 		// -1 matches no mode, so the setMode call at the end always assigns visibleGroups.
 		this.mode = -1;
 		// Any default locale whose name lacks CN uses the English title format.
@@ -43,6 +52,7 @@
 			// a leading space and a 1-based month.
 			String monthYear = useEnglishFormat ? monthNames[month] + " " + year : " " + year + "年" + (month + 1) + "月";
 			addToGroup(this.monthGroups, i, monthYear);
+			this.monthKeys.put(monthYear, Integer.valueOf(year * 12 + month));
 		}
 		setMode(mode);
 	}
@@ -80,6 +90,28 @@
 				this.visibleGroups = this.monthGroups;
 		}
 		return modeChanged;
+	}
+
+	/**
+	 * Reorders the month groups by calendar month, newest first or oldest first. Items keep their
+	 * source order inside each group and every group keeps its cursor; the tag groups are left in
+	 * order of first appearance. Returns true when the order of the month groups changed.
+	 */
+	public boolean sortMonthGroups(final boolean newestFirst) {
+		List<MonthGroup> before = new ArrayList<MonthGroup>(this.monthGroups);
+		Collections.sort(this.monthGroups, new Comparator<MonthGroup>() {
+			@Override
+			public int compare(MonthGroup a, MonthGroup b) {
+				int keyA = monthKeys.get(a.title).intValue();
+				int keyB = monthKeys.get(b.title).intValue();
+				if (keyA == keyB)
+					return 0;
+				if (newestFirst)
+					return keyA < keyB ? 1 : -1;
+				return keyA < keyB ? -1 : 1;
+			}
+		});
+		return !before.equals(this.monthGroups);
 	}
 
 	/**
